The arrow button in the merchant selection layout has no behaviour of its own, so every screen using this binding must work out how to scroll the scroll view down to the merchant list. The binding should offer an optional way to make the arrow do that scroll.

The binding holds a NestedScrollView root with an arrow ImageButton, botonFlechaAbajo, and the merchant RecyclerView, recyclerViewComercios. Nothing here links the two. The arrow points down in a scrollable screen, so it most likely exists to take the user to the list. Today a caller has to build that itself, and the hard part is knowing where the list starts inside the scroll content. recyclerViewComercios.getTop() is only relative to the list's direct parent, which is probably a layout inside the scroll view rather than the scroll view.

I add an opt-in method on the binding. It sets a click listener on botonFlechaAbajo that calls rootView.smoothScrollTo(0, y). The y value comes from a private helper that adds up getTop() from the RecyclerView up through its parents. It stops at the root, so the direct child's own top is counted. The offset is computed when the arrow is clicked, not when the method is called, so layout has finished by then. I do not wire this inside inflate or bind, because that would silently change behaviour for the fragment that already calls inflate(inflater, container, false) and may set its own listener. Keeping it opt-in means existing callers get exactly what they get today. The header comment says the two getters are at the end, so it has to be corrected too.

The loop also stops if it reaches a parent that is not a View, so a detached tree cannot throw. In that case it scrolls to the summed offset so far. Calling the method replaces any click listener already on the arrow, and the Javadoc says so. A test should inflate the layout, call the method, lay out the views, perform a click on the arrow and check that the root's target scroll Y equals the list's offset.

For example, with the RecyclerView at top 320 inside a LinearLayout at top 16 directly under the root, clicking the arrow today does nothing from the binding itself. With the new method it scrolls to 336. If the list sits directly under the root at top 40, the target is 40.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_paso1_seleccion_comercio, a NestedScrollView with an arrow ImageButton, a
  * RecyclerView and two texts. inflate creates the tree and passes it to bind, which looks up the
- * four ids in order and throws a NullPointerException naming the first missing one. The two
- * getters at the end return existing fields under other names.
+ * four ids in order and throws a NullPointerException naming the first missing one. Two getters
+ * near the end return existing fields under other names, and an optional method makes the arrow
+ * scroll the view down to the merchant list.
  */
 package app.binding;
 
@@ -111,4 +112,28 @@
    * Returns textoNombrePersona, so getTvMes and that field are the same TextView.
    */
   @NonNull public TextView getTvMes() { return textoNombrePersona; }
+
+  /**
+   * Makes botonFlechaAbajo smooth-scroll the root down to the top of recyclerViewComercios.
+   * Replaces any click listener already set on the button.
+   */
+  public void scrollToComerciosOnArrowClick() {
+    botonFlechaAbajo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.smoothScrollTo(0, comerciosOffsetY());
+      }
+    });
+  }
+
+  // Top of recyclerViewComercios in the scroll content, summing tops up to the root.
+  private int comerciosOffsetY() {
+    int y = 0;
+    View view = recyclerViewComercios;
+    while (view != null && view != rootView) {
+      y += view.getTop();
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return y;
+  }
 }
